The new customer file test covers the receiving address much more thoroughly than the delivery address. For receiving addresses it shows that the address screen refuses to close without a region. It also shows that a row deleted from the form is never stored. The delivery address is only added once, on the happy path. A delivery screen could close without a region, or a deleted delivery row could still be submitted, and the test would not notice. The delivery side should be exercised the same way, and the form's row counts should be pinned after deletion.

The test builds a customer file step by step. For the delivery address it opens `AddCustomerFileAddressActivity` once from `acf_delivery_rl`, picks a street-level region through `SelectAddressActivity`, and fills the detail, warehouse and phone fields. It confirms with `add_sure_tv` and returns with `back(file, address)`. For receiving addresses it goes further. A second entry is filled without a region, `add_sure_tv` yields the toast "请选择地址", and only after a region is picked does the screen close. That second row is then deleted through `item_add_delete` on `acf_shipping_rv`, and after submission `assertNull` shows that no record with detail "科技园2号" exists.

Both kinds of address go through the same activity class. The delivery variant uses different fields (`add_addr_put_addr_detail1`, `add_warehouse_et`, `add_addr_put_addr_phone_et`) and a different picker. So the region check and the deletion behaviour on the delivery side are plausible but not proven. The delivery list `acf_delivery_rv` is a separate list in the form, probably with its own handling when a row is removed. The only delivery assertion today is that row 0 shows "越秀仓" and that the stored record under the customer id carries town "440106002" and that warehouse name.

I mirror the receiving scenario on the delivery side rather than write a separate test method. The deletion only means something within the same submission, since its effect is that the server receives just one delivery address. Building a second full form would repeat the unit, contact and company steps for no gain. Right after the first delivery address is added, I open the delivery screen a second time. I fill detail "9号", warehouse "删仓" and phone "13655550000", then press `add_sure_tv` with no region and expect "请选择地址". That is the toast the same activity gives for the receiving case, and probably the same check covers both variants. Then I pick the same region as the first delivery address and confirm. A check that row 1 of `acf_delivery_rv` shows "删仓" makes sure the row really arrived before it is deleted.

I reuse the region "广东省,广州市,天河区,五山街道" with ids "440000,440100,440106,440106002". The backend state is known to serve that path. An unknown district could make `pickRegion` fail for reasons unrelated to what is being tested.

The deletion sits next to the existing receiving deletion, where the comment already explains that dropping a row only affects the form. I delete row 1 of `acf_delivery_rv` through `item_add_delete`. The delivery rows probably share that item layout with the receiving rows, which still has to hold when the test runs. I also add `waitFor` checks that each list is down to one row, using the same `rows` helper and polling style as the rest of the file, in case the adapter refreshes asynchronously. This makes the deletion visible in the form itself rather than only through the backend afterwards. The comment there is widened to name both rows and their warehouse or detail.

After submission, a new `assertNull` on `customerAddresses` with `warehouseName` "删仓" pins down that the deleted delivery address was never stored. The other checks stay as they are: the "越秀仓" warehouse and town "440106002" on the record found by customer id, and "林收货" for "华强北1号". With two delivery addresses created, the comment on the record found under the new customer id should say it is the remaining delivery address. Its town check alone cannot tell the two apart, because both have "440106002". The warehouse name "越秀仓" does tell them apart, so that assertion carries the weight.

Under the present lines, a form that still sent a deleted delivery row would pass. A record with warehouse "删仓" would exist, and nothing queries for it. A delivery screen that closed without a region would also pass. Under the new lines, the first case fails at the `assertNull` on "删仓". The second fails at `assertToast("请选择地址")` or at the following `follow`. If deleting a row left two entries in either list, the test would hang on the `waitFor` and fail.

Nothing else in the file changes. The list search test, the refused file test and the picker test do not touch delivery addresses. The validation order checked at the top of this test is untouched, because the new steps come after the unit and contact checks.

@@ -117,6 +117,20 @@
         ((EditText) address.findViewById(R.id.add_addr_put_addr_phone_et)).setText("13655557777");
         address.findViewById(R.id.add_sure_tv).performClick();
         back(file, address);
+        // A second delivery address is refused without a region just like a receiving one; it is
+        // deleted again further down so that only the first one reaches the server.
+        file.findViewById(R.id.acf_delivery_rl).performClick();
+        AddCustomerFileAddressActivity removedDelivery = follow(AddCustomerFileAddressActivity.class);
+        ((EditText) removedDelivery.findViewById(R.id.add_addr_put_addr_detail1)).setText("9号");
+        ((EditText) removedDelivery.findViewById(R.id.add_warehouse_et)).setText("删仓");
+        ((EditText) removedDelivery.findViewById(R.id.add_addr_put_addr_phone_et)).setText("13655550000");
+        removedDelivery.findViewById(R.id.add_sure_tv).performClick();
+        assertToast("请选择地址");
+        removedDelivery.findViewById(R.id.add_addr_put_addr_tv).performClick();
+        pickRegion(removedDelivery, SelectAddressActivity.class, "广东省,广州市,天河区,五山街道", "440000,440100,440106,440106002");
+        removedDelivery.findViewById(R.id.add_sure_tv).performClick();
+        back(file, removedDelivery);
+        assertShows(row(file, R.id.acf_delivery_rv, 1), "删仓");
         file.findViewById(R.id.acf_shipping_rl).performClick();
         AddCustomerFileAddressActivity receiving = follow(AddCustomerFileAddressActivity.class);
         receiving.findViewById(R.id.add_addr_receiver_address_tv).performClick();
@@ -141,9 +155,12 @@
         pickRegion(removed, SelectReceiveAddressActivity.class, "广东省,深圳市,南山区", "440000,440300,440305");
         removed.findViewById(R.id.add_sure_tv).performClick();
         back(file, removed);
-        // Deleting the second receiving row here only drops it from the form, which is why no
-        // record with its detail exists after submission.
+        // Deleting the second delivery row and the second receiving row here only drops them from
+        // the form, which is why no record with their warehouse or detail exists after submission.
+        row(file, R.id.acf_delivery_rv, 1).findViewById(R.id.item_add_delete).performClick();
         row(file, R.id.acf_shipping_rv, 1).findViewById(R.id.item_add_delete).performClick();
+        waitFor(() -> rows(file, R.id.acf_delivery_rv) == 1);
+        waitFor(() -> rows(file, R.id.acf_shipping_rv) == 1);
         ((EditText) file.findViewById(R.id.acf_lfCustomerName_et)).setText("越秀茶行");
         ((CheckBox) file.findViewById(R.id.acf_invoice_cb)).setChecked(false);
         assertShows(row(file, R.id.acf_delivery_rv, 0), "越秀仓");
@@ -158,14 +175,15 @@
         // company 2 comes from the first unit row.
         assertEquals("{2,王五,13655556666,0,2,1}", String.format("{%s,%s,%s,%s,%s,%s}", saved.get("settlementCompany").getAsString(),
                 saved.get("linkMan").getAsString(), saved.get("linkPhone").getAsString(), saved.get("isinvoice"), saved.get("type"), saved.get("status")));
-        // The record found under the new customer id is the delivery address, with the last picked
-        // region id as town and the typed warehouse name.
+        // The record found under the new customer id is the remaining delivery address, with the
+        // last picked region id as town and the typed warehouse name.
         JsonObject stored = backend.state.find("customerAddresses", "customerId", saved.get("customerId").getAsString());
         assertEquals("440106002", stored.get("town").getAsString());
         assertEquals("越秀仓", stored.get("warehouseName").getAsString());
         // For a receiving address the receiver's name is stored in warehouseName.
         assertEquals("林收货", backend.state.find("customerAddresses", "addressDetail", "华强北1号").get("warehouseName").getAsString());
         assertNull(backend.state.find("customerAddresses", "addressDetail", "科技园2号"));
+        assertNull(backend.state.find("customerAddresses", "warehouseName", "删仓"));
 
         ((EditText) list.findViewById(R.id.customer_et)).setText("越秀茶行");
         list.findViewById(R.id.search_tv).performClick();
